The two request builders in OpinionModel each spell out the same address, site, client, version and token fields, so any change to what the feedback service expects has to be made twice and kept identical by hand. parserList has a smaller version of the same clutter, since walking the list and reading each entry's fields are tangled in one loop. Please have the shared request fields stated once, and leave each method showing only what is particular to it. Requests must carry the same fields in the same order, and parsing results must not change.

requestUploadfeed and requestList open in exactly the same way. Each takes the current time, asks BaseConfig for the UUID, posts to the same address and sends siteid, version, clienttype, uuid, uniquecode and tokenuuid. Only after those six fields do they differ: one adds content and contact, the other adds sendtime, type and page. Both then finish with loginname.

The cost of that repetition is drift. The version string, the client type and the way the token is put together are agreements with the server, not details of one call. If someone updates the version in one builder and overlooks the other, the compiler says nothing and the two calls describe the same client differently. The comment explaining why one time value feeds two fields also sits only in the upload builder, although the list builder relies on the same rule.

I want a private method, baseRequest, that starts the request and fills in the six shared fields, with each builder appending its own. Since upForms is already chained, and the result of such a chain is already held as a PostRequest, the helper can return that type and the builders can carry on from it. The shared part then reads as one block, and the explanation of the time value moves next to the code it explains.

Field order is the one thing that could slip. Today loginname is the last field in both requests, after the call-specific ones. Folding it into the helper would save one more repeated line, but it would move loginname ahead of content or sendtime in the form. I don't know that the server cares, and a refactor is the wrong place to find out, so loginname stays at the end of each builder. Repeating that single line is a fair price for an unchanged request.

I also considered pulling the address, version and client type into constants while keeping both chains. That would stop the values from diverging, but the six field names and the token expression would still be written twice. Once the helper exists, each of those values appears in one place anyway, so constants would only add names. A single method with a flag for upload or list would be worse, because it would mix parameters that have nothing to do with each other.

The time handling gets slightly simpler along the way. The present code creates a Date and calls getTime on it twice, joining an empty string to the first result to make it text. A new Date holds the current time in milliseconds, which is what System.currentTimeMillis returns, so I can take that once as a string and use it both for uniquecode and inside the token. Neither builder needs Date after that, so its import goes as well.

Take a clock reading of 1000 and a UUID of u. Today uniquecode is the text 1000 and tokenuuid is the MD5 of 1000TOKEN_SALTu. With the helper, the local string is 1000, uniquecode sends that string, and the token input is the same string joined to the same two parts, so it is again 1000TOKEN_SALTu. The time is still read before the UUID, and each call to a builder still reads both afresh, so no request reuses an earlier request's values.

For the list call, requestList("", 1) yields the six shared fields, then an empty sendtime, type as 1, page from BaseConfig.LIST_COUNT, and loginname. The new version gives the same sequence. The presenter calls requestList with type 1 and with type 2 and runs execute directly on what comes back, so the signature and the PostRequest return type both have to stay as they are, and they do.

parserList has a related awkwardness. Its loop creates an OpinionEntity, fetches the JSON object and copies six named fields before adding the result, so the rule for the list and the shape of one entry are interleaved. Giving the entry its own method, parserEntity, leaves the loop with a single statement. It also mirrors the request side: the list method says how entries are collected, and the field names of an entry stand together elsewhere.

The failure behaviour has to survive that split. parserEntity declares JSONException and does not catch it, so a missing field still leaves the loop and reaches the existing catch in parserList. With two entries where the second lacks contact, today the first is already in the list when getString throws, and the caller receives one entity. Under the new form parserEntity throws before the second add happens, so the caller again receives one. Catching inside the helper would skip bad entries and carry on, which is a different result, so I avoid it.

An element that is not a JSON object is another case I deliberately leave alone. optJSONObject returns null for it, and the first getString call on that null fails with a NullPointerException, which the JSONException catch does not handle. The same happens when the null is passed into parserEntity. Changing that would be a decision about behaviour, not a simplification. The comment on parserList should name parserEntity as the source of the exception, and the header comment should say where the shared fields now live.

A test worth having would pin the field sequence of both requests, with loginname last, and check that tokenuuid is the MD5 built from the very uniquecode that is sent. It should avoid comparing against a separately read clock, since that could differ by a millisecond. On the parsing side, the two-entry reply with a missing contact is the most useful case if a valid third entry is added after it, because it then distinguishes stopping at the bad entry from skipping it.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded POST requests for the feedback service and turns its JSON list replies
  * into OpinionEntity objects. The presenter calls requestList or requestUploadfeed, executes the
- * returned request itself, and passes the reply body to parserList. Both request builders send the
- * same site, client and token fields, plus the login name read once at construction.
+ * returned request itself, and passes the reply body to parserList. Both request builders start from
+ * baseRequest, which carries the site, client and token fields, and finish with the login name read
+ * once at construction.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -14,7 +15,6 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,22 +37,10 @@
     }
 
     PostRequest requestUploadfeed(String content, String contact) {
-        // One Date feeds both uniquecode and tokenuuid, so the token is computed from the same
-        // millisecond value that is sent; for example, time 1000 and UUID u give the MD5 of
-        // 1000TOKEN_SALTu.
-        Date caltime = new Date();
-        String uuid = BaseConfig.getUUID();
-        PostRequest postRequest = HttpUtils.post("http://feedback.example/sdappcs/interfaces/feedback/uploadfeed.do")
-                .upForms("siteid", BaseConfig.SITEID)
-                .upForms("version", "2.4.9")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", caltime.getTime() + "")
-                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(caltime.getTime() + "TOKEN_SALT" + uuid))
+        return baseRequest()
                 .upForms("content", content)
                 .upForms("contact", contact)
                 .upForms("loginname", loginname);
-        return postRequest;
     }
 
     /**
@@ -60,24 +48,15 @@
      * view's sendTime for the next page; page carries BaseConfig.LIST_COUNT.
      */
     PostRequest requestList(String sendTime, int type) {
-        Date caltime = new Date();
-        String uuid = BaseConfig.getUUID();
-        PostRequest postRequest = HttpUtils.post("http://feedback.example/sdappcs/interfaces/feedback/uploadfeed.do")
-                .upForms("siteid", BaseConfig.SITEID)
-                .upForms("version", "2.4.9")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", caltime.getTime() + "")
-                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(caltime.getTime() + "TOKEN_SALT" + uuid))
+        return baseRequest()
                 .upForms("sendtime", sendTime)
                 .upForms("type", type + "")
                 .upForms("page", BaseConfig.LIST_COUNT + "")
                 .upForms("loginname", loginname);
-        return postRequest;
     }
 
     /**
-     * Returns an empty list when infolist is absent. getString throws on any missing field, and
+     * Returns an empty list when infolist is absent. parserEntity throws on any missing field, and
      * that JSONException ends the loop, so the entries parsed before it are returned.
      */
     ArrayList<OpinionEntity> parserList(String result) {
@@ -86,15 +65,7 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.optJSONArray("infolist");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                OpinionEntity opinionEntity = new OpinionEntity();
-                JSONObject feedObj = jsonArray.optJSONObject(i);
-                opinionEntity.setIid(feedObj.getString("iid"));
-                opinionEntity.setSiteid(feedObj.getString("siteid"));
-                opinionEntity.setContent(feedObj.getString("content"));
-                opinionEntity.setContact(feedObj.getString("contact"));
-                opinionEntity.setCreatetime(feedObj.getString("createtime"));
-                opinionEntity.setLoginname(feedObj.getString("loginname"));
-                arrayList.add(opinionEntity);
+                arrayList.add(parserEntity(jsonArray.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,5 +73,35 @@
         return arrayList;
     }
 
+    /**
+     * Starts a request with the fields that both builders send first, in this order. Each builder
+     * appends its own fields and then the login name.
+     */
+    private PostRequest baseRequest() {
+        // One time value feeds both uniquecode and tokenuuid, so the token is computed from the same
+        // millisecond value that is sent; for example, time 1000 and UUID u give the MD5 of
+        // 1000TOKEN_SALTu.
+        String uniquecode = String.valueOf(System.currentTimeMillis());
+        String uuid = BaseConfig.getUUID();
+        return HttpUtils.post("http://feedback.example/sdappcs/interfaces/feedback/uploadfeed.do")
+                .upForms("siteid", BaseConfig.SITEID)
+                .upForms("version", "2.4.9")
+                .upForms("clienttype", "3")
+                .upForms("uuid", uuid)
+                .upForms("uniquecode", uniquecode)
+                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(uniquecode + "TOKEN_SALT" + uuid));
+    }
+
+    private OpinionEntity parserEntity(JSONObject feedObj) throws JSONException {
+        OpinionEntity opinionEntity = new OpinionEntity();
+        opinionEntity.setIid(feedObj.getString("iid"));
+        opinionEntity.setSiteid(feedObj.getString("siteid"));
+        opinionEntity.setContent(feedObj.getString("content"));
+        opinionEntity.setContact(feedObj.getString("contact"));
+        opinionEntity.setCreatetime(feedObj.getString("createtime"));
+        opinionEntity.setLoginname(feedObj.getString("loginname"));
+        return opinionEntity;
+    }
+
 
 }
